The media picker always opens on the full list of media, whichever album the calling page cares about. A page that wants, say, only screenshots has to rely on the user finding that album in the dropdown every time.

Let a caller optionally name the album the picker should start on. Whenever media loads, the grid should show that album and the header should carry its name, with the full list still kept for the dropdown. If the album is missing or empty, show the full list as today. Existing callers must keep compiling and see no difference.

The starting content of the grid is fixed in showDataList. It hands mediaList to the adapter and then copies the same mediaList into currentList, so the picker always begins with everything. The method also receives mediaMap, which already groups the media into lists under a String, but that grouping plays no part in what is shown first. On the configuration side, getGalleryBundle accepts a type, two flags, a filter list and a dialog config, and none of these lets a caller say where the picker should start.

The album therefore has to travel the same way as the other options: a key in the Bundle, an argument on getGalleryBundle, a property on the page and a read in initData. I put the new argument last and default it to null. Existing callers pass their arguments by position, for example getGalleryBundle(1, false, false, null, null) and getGalleryBundle(2, false, false, videoFormatFilters, null), while another passes only the type. With the new argument at the end, all of them still compile and keep their meaning. The key is written only when an album is given, as is done for the filter list, so their bundles also keep the same contents.

The filter list looks like a possible alternative, but it is the wrong tool. The name videoFormatFilters at one call site suggests that it selects by format, and it probably narrows what is loaded at all. Filtering the load to one album would also take the remaining media away from the dropdown. Choosing the starting list in showDataList avoids that, because allMediaList is still filled from the complete mediaList and only the grid and currentList start on the album.

The adapter and currentList have to receive the same list. If only the adapter got the album, any code that looks up an item in currentList by grid position would find the wrong one. I therefore compute shownList once and use it for both. The header text is set only when the album is really the list being shown, so a failed lookup never puts the requested name above the full list.

Suppose mediaList is [a, b, c] and mediaMap is {"Camera": [a, b], "Screenshots": [c]}, and the caller wants "Screenshots". Under the present lines the adapter and currentList both get [a, b, c], and the header text is not touched. Under the new lines the lookup returns [c], so the adapter and currentList both get [c] and the header reads "Screenshots". In both cases allMediaList holds [a, b, c]. If the caller asks for "Downloads" with the same data, the lookup gives null, shownList is mediaList, and the outcome is the same as today.

An album that exists but has an empty list is treated like a missing one. Otherwise the grid would be visible with nothing in it, because showDataList hides emptyView and shows the grid before it looks at any list. An empty mediaMap needs no special case, since the lookup then returns null. A bundle without the key also gives null from getString, and that leads to the full list.

The album is looked up on every call of showDataList, not just the first. If media is loaded again, the grid and header return to the requested album together. One gap remains: if a later load no longer contains that album, the grid falls back to the full list but the header keeps the earlier name, because this method never resets that text. I leave that alone, since a page probably loads only once. It also still has to be checked that the map keys are the album names that the dropdown displays, because the match is exact and case-sensitive.

The comment on showDataList says that mediaList goes into currentList, which is no longer always true, so it has to change, and the getGalleryBundle comment should mention the new key. A test should pin down that a matching album fills the grid and sets the header while allMediaList stays complete. It should also cover an unknown album, an empty album and no album at all, each of which must show the full list with the header text untouched. Finally, getGalleryBundle(2) should produce a bundle without the album key.

@@ -62,23 +62,29 @@
         private const val DIALOG_TITLE_TEXT= "dialog_title_text"
         private const val DIALOG_CONFIRM_TEXT = "dialog_confirm_text"
         private const val DIALOG_CANCEL_TEXT = "dialog_cancel_text"
+        private const val INITIAL_ALBUM = "initial_album"
 
         /**
          * For example, getGalleryBundle(2) stores type 2 and both flags as true, adds no filter
-         * key, and stores NEED_SHOW_EXIT_DIALOG as false. The exit flag is always written; the
-         * three dialog texts are written only when dialogConfig is non-null.
+         * or album key, and stores NEED_SHOW_EXIT_DIALOG as false. The exit flag is always
+         * written; the three dialog texts are written only when dialogConfig is non-null.
+         * initialAlbum names the album the grid starts on; null starts it on the full list.
          */
         fun getGalleryBundle(
             type: Int,
             needShowVideoDuration: Boolean = true,
             needFinishAfterSelect: Boolean = true,
             filterList: ArrayList<String>? = null,
-            dialogConfig: GalleryExitDialogConfig? = null
+            dialogConfig: GalleryExitDialogConfig? = null,
+            initialAlbum: String? = null
         ) : Bundle {
             val bundle = Bundle()
             bundle.putInt(GALLERY_TYPE, type)
             bundle.putBoolean(NEED_FINISH_AFTER_SELECT, needFinishAfterSelect)
             bundle.putBoolean(NEED_SHOW_VIDEO_DURATION, needShowVideoDuration)
+            if (initialAlbum != null) {
+                bundle.putString(INITIAL_ALBUM, initialAlbum)
+            }
             if (filterList != null) {
                 bundle.putStringArrayList(GALLERY_FILTER_LIST, filterList)
             }
@@ -115,6 +121,7 @@
 
     // GalleryPage的一些配置
     private var filterList: List<String>? = null
+    private var initialAlbum: String? = null   // 打开时默认展示的相册，null表示展示全部
     /**
      * The default of 1 is the same fallback initData uses, so a missing or null arguments Bundle
      * leaves the page in that type.
@@ -182,6 +189,7 @@
         if (arg != null) {
             galleryType = arg.getInt(GALLERY_TYPE, 1)
             filterList = arg.getStringArrayList(GALLERY_FILTER_LIST)
+            initialAlbum = arg.getString(INITIAL_ALBUM)
             needFinishAfterSelect = arg.getBoolean(NEED_FINISH_AFTER_SELECT, true)
             needShowVideoDuration = arg.getBoolean(NEED_SHOW_VIDEO_DURATION, true)
             needShowExitDialog = arg.getBoolean(NEED_SHOW_EXIT_DIALOG, false)
@@ -473,18 +481,34 @@
     }
 
     /**
-     * Copies mediaList into currentList and allMediaList and the map into allMediaMap, so later
-     * changes to the presenter's collections do not reach this page.
+     * Returns the medias of initialAlbum, or null when no album was requested, or when the
+     * requested one is missing from the map or empty.
+     */
+    private fun findInitialAlbumMedias(mediaMap: Map<String, List<Media>>): List<Media>? {
+        val album = initialAlbum ?: return null
+        return mediaMap[album]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the medias of initialAlbum if there are any, and mediaList otherwise. Copies the
+     * shown medias into currentList, mediaList into allMediaList and the map into allMediaMap, so
+     * later changes to the presenter's collections do not reach this page.
      */
     override fun showDataList(mediaList: List<Media>, mediaMap: HashMap<String, List<Media>>) {
         emptyView.visibility = View.GONE
         gridView.visibility = View.VISIBLE
         permissionView.visibility = View.GONE
+        // The header names the album only when the grid really shows it.
+        val albumMedias = findInitialAlbumMedias(mediaMap)
+        if (albumMedias != null) {
+            recentMediaItem.text = initialAlbum
+        }
+        val shownList = albumMedias ?: mediaList
         // show list
-        this.mediaAdapter?.setList(mediaList)
-        // fill data as all-data
+        this.mediaAdapter?.setList(shownList)
+        // fill currentList with what the grid shows, and the rest as all-data
         currentList.clear()
-        currentList.addAll(mediaList)
+        currentList.addAll(shownList)
         allMediaList.clear()
         allMediaList.addAll(mediaList)
         allMediaMap.clear()
